On the subclass feedback detail page, the user can change the needed, not-needed and not-needed-in-future lists in the picker. Those changes only reach the server through save or commit. Pressing the back view or the system back key still closes the page at once, so a single stray tap silently throws away all unsaved picker edits.

When there are unsaved edits, leaving should ask first. The user should be able to stay, leave anyway, or save and then leave. When nothing has changed, or after a successful save, back should behave as it does today.

Today the page holds its working copy of the detail in the presenter's source data. The result launcher registered in onCreate replaces that source data and calls showData whenever the picker returns RESULT_OK with data. Nothing records that this replacement happened. The back view's handler, view_back_onClick, simply calls finish, and its comment says it closes the page without saving. The system back key falls through to the base activity. After any picker edit, the edited lists exist only in memory. Either way of leaving discards them with no prompt.

The gap matters because the edits are easy to make and easy to lose. A user picks subclasses for the needed list, returns to the detail page and sees the new rows and counts rendered by showData. It looks as if the work is done. Saving is a separate button in function_ll. The page gives no sign that anything is pending.

I want to track one piece of state: whether the source data has been changed by the picker since the last successful save or commit. A boolean field, hasUnsavedChanges, is enough. I set it to true inside the launcher callback, right after showData, and only in the OK-with-data branch. A cancelled picker leaves the page as it was and must not mark it dirty. I clear the flag in saveOrCommitResult once isSuccess is true, before the success toast. A failed save or commit leaves it set, because the data still has not reached the server.

Why a flag and not a comparison of the source data with the loaded detail? The bean has no equality defined here. The picker hands back a new deserialized object anyway. Comparing would need a deep equals over three lists of ListBean, which is a stock method I should not add for this. The flag is conservative in one respect: a picker that returns OK with an unchanged selection still counts as an edit. Asking once too often is far cheaper than losing edits.

For leaving, view_back_onClick keeps its name, since the view binding calls target.view_back_onClick(). With no unsaved changes it finishes exactly as before. With unsaved changes it shows an android.app.AlertDialog with three choices. "保存并离开" saves and closes. "直接离开" finishes without saving, which is today's behaviour. "取消" does nothing and keeps the page. The texts are in the same language as the existing toasts. AlertDialog comes from the Android platform the file already builds on, next to the android.app.Activity import, so only one import is needed.

The system back key must go through the same check, or the fix is only half done. I override onBackPressed: when the flag is set it delegates to view_back_onClick, and otherwise it calls super.onBackPressed so the base activity's behaviour is kept. onBackPressed is deprecated on newer API levels but still dispatched. It keeps the change small compared with registering an OnBackPressedCallback and keeping its enabled state in sync with the flag.

Save-and-leave needs a second flag, finishAfterSave, because saving is asynchronous. save() shows the loading view and calls presenter.SaveOrCommit, and the answer arrives later in saveOrCommitResult. The dialog's positive button sets finishAfterSave and calls save(). In saveOrCommitResult the success branch now finishes when the action is a commit or when finishAfterSave is set. A plain save from the save button still keeps the page open for further edits. On failure I reset finishAfterSave before the failure toast and return. The page then stays open with its data and still dirty, and a later ordinary save will not close the page unexpectedly. I update the comments there and on view_back_onClick so they describe the new behaviour.

Edge cases. save() returns early when the source data is null, which would leave finishAfterSave set with no result coming. That cannot happen through the dialog: the flag that opens the dialog is only set in the launcher callback, and a picker can only be opened by openSelect once source data exists. Expired records, with editStatus 1, hide the edit buttons, so they never become dirty and back closes them directly as today. A successful commit already finishes the page, and clearing the flag first does not change that. The flag is not kept across recreation. A recreated activity runs onCreate again and reloads the detail from the server, so the picker edits are gone at that point anyway, and restoring only the flag would be misleading.

Two examples. First, the user opens a record, edits the needed list and gets RESULT_OK from the picker, then taps the back view. Today the page closes and the edit is lost. With the change, the dialog appears. Choosing 保存并离开 calls SaveOrCommit with ACTION_SAVE. A successful result toasts "保存成功" and then finishes because finishAfterSave is set. A failed result toasts "保存失败" and keeps the page. Second, the user edits, taps the save button and gets success, then presses the system back key. The flag was cleared by the successful result, so onBackPressed goes straight to super and the page closes as it does today.

A test should cover these cases:
- Back with no picker result finishes immediately.
- A cancelled picker result does not trigger the dialog.
- An OK result followed by back shows the dialog instead of finishing.
- A successful save clears the prompt, and a plain save still does not close the page.
- Save-and-leave closes only on success; after a failure the page stays open and later back presses still prompt.

@@ -9,6 +9,7 @@
 package com.valvatro.intelligentplatform.subclass.activtity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +77,16 @@
      * starts.
      */
     private ActivityResultLauncher<Intent> selectLauncher;
+    /**
+     * Set when a picker result has replaced the source data and cleared once a save or commit
+     * succeeds; leaving the page while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set when the user chose to save from the leave confirmation, so that a successful save also
+     * closes the page.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected SubclassFeedbackDetailPresenter getPresenter() {
@@ -133,6 +144,7 @@
                 presenter.setSourceData((SubclassFeedbackDetailListBean) result.getData()
                         .getSerializableExtra(SubclassSelectListPresenter.KEY_SELECT_SC_LIST));
                 showData();
+                hasUnsavedChanges = true;
             }
         });
         tvw_title.setText(itemData.getTitle());
@@ -261,23 +273,51 @@
     @Override
     public void saveOrCommitResult(int actionType, boolean isSuccess) {
         hideLoading();
-        // On failure the page stays open with its data, so the user can try again.
+        // On failure the page stays open with its data and its unsaved changes, so the user can
+        // try again.
         if (!isSuccess) {
+            finishAfterSave = false;
             ToastUtils.showShort(actionType == ACTION_COMMIT ? "提交失败" : "保存失败");
             return;
         }
+        hasUnsavedChanges = false;
         ToastUtils.showShort(actionType == ACTION_COMMIT ? "提交成功" : "保存成功");
-        // A save keeps the page open for further edits; only a successful commit closes it.
-        if (actionType == ACTION_COMMIT) {
+        // A save keeps the page open for further edits unless it was chosen while leaving; a
+        // successful commit always closes it.
+        if (actionType == ACTION_COMMIT || finishAfterSave) {
             finish();
         }
     }
 
     /**
-     * Closes the page without saving.
+     * Closes the page. When picker results have not been saved or committed yet, asks first
+     * whether to save and leave, leave without saving, or stay.
      */
     public void view_back_onClick() {
-        finish();
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否离开？")
+                .setPositiveButton("保存并离开", (dialog, which) -> {
+                    finishAfterSave = true;
+                    save();
+                })
+                .setNeutralButton("直接离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back view.
+        if (hasUnsavedChanges) {
+            view_back_onClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
